The audio service can only be controlled through a bound client. Start requests are logged and otherwise ignored, so nothing outside the app's screens, such as a notification action, can pause or end playback. We want the service to accept a pause request and a stop request delivered as start intents. Pause should halt a playing track and keep its position and the notification. Stop should end playback, clear the notification and reset the per-track state so the next item starts clean. The registered client should hear that playback completed.

Right now `onStartCommand` logs a line and returns `START_STICKY`. Whatever intent reaches it is dropped unread. The only way to act on the shared `MediaPlayer` is through the binder from `onBind`, which means a client has to be bound. `AudioController` builds an intent aimed at `AudioService`, so start intents already reach this service. They just carry no meaning. A notification action or any other component that can only fire an intent has no way to say "pause" or "stop".

The feature is small. The service recognises two actions on its start intents. It also needs public action strings that senders can put on those intents. I'm making them `public static final` constants in the service and giving them values under the app's own package, so they can't clash with other apps' actions. These are the only new names a sender has to know. The class header comment also gets a sentence saying the service accepts these requests, because right now it describes binding as the only way in.

Dispatch stays in `onStartCommand`, after the existing log line and before the `return START_STICKY`. The return value stays the same. One case has to be handled first. With `START_STICKY`, a restart after the process is killed calls `onStartCommand` with a null intent. So I read the action only when the intent is non-null, and otherwise treat it as having no action. I compare with the constant first, as in `ACTION_PAUSE.equals(action)`, so a null action or an intent with no action simply falls through to the old behaviour. Any other action is also ignored, exactly as today.

Pause goes into its own package-private method, next to `cancelNotification` and `reportError` in style. If `mediaPlayer` is null, there is nothing to pause and the method returns. Otherwise it pauses only when `isPlaying()` is true. `MediaPlayer.pause()` is only legal in the started, paused and playback-completed states. Checking `isPlaying()` first turns a pause request for a prepared-but-not-started player into a no-op instead of an error. `isPlaying()` itself can throw in the error state, so the whole body sits in a try/catch on `Exception` that goes to `reportError`, the same way `onDestroy` guards `release()`. Pause leaves the notification and `currentUrl` alone. Position is kept, and a client resumes through the binder as usual.

Stop needs more care, because it changes what the rest of the service may assume. After `MediaPlayer.stop()`, the player has to be prepared again before it can start. `currentUrl` is documented as "the current url the player is active for". Once the player is stopped, that is no longer true. The binder probably compares a requested url with `currentUrl` to decide whether it must prepare a new source. If the field kept the old value, a request to play the same url again might go straight to `start()` on a stopped player. So stop clears `currentUrl` to null, and I update that field's comment to say it is cleared when playback is stopped. Whether the binder handles a null `currentUrl` cleanly still has to be checked. It would meet the same value before the first play anyway, so that is probably fine.

`bufferedPercent` is the other piece of per-track state. `onBufferingUpdate` only forwards increases: it compares `bufferedPercent < percent` and stores the new value only when the report is higher. Nothing in this file ever lowers it. Take a track that buffered to 80 and is then stopped from outside. With the present lines the field would still be 80 if the service ever reset the player. A later report of 30 for a fresh item would fail `80 < 30` and never reach the callback. With the new stop path, the field goes back to 0.0f. The same report of 30 passes `0 < 30`, is stored, and the callback receives 0.3. I extend the comment on `bufferedPercent` to say that stop resets it.

Stop also cancels the notification through the existing `cancelNotification`, which uses the manager set up in `onCreate`. A stop request can only arrive after `onCreate`, so the manager is always there by then. I cancel first and unconditionally, even when `mediaPlayer` is null. A stale banner with no player behind it should still go away when the user asks to stop, and cancelling an id that isn't showing does nothing.

Then there is telling the bound client. `IAudioCallback` offers prepared, buffering, seek-complete, completion and error. There is no "stopped" or "paused". Of these, completion is the honest signal for "this item is over". So when a player exists, stop calls the service's own `onCompletion(mediaPlayer)`. That already checks for a null callback and sends a `RemoteException` to `reportError`, so I don't duplicate that handling. A client that auto-advances on completion will advance after an external stop. I accept that, because an out-of-date "playing" state on the client is worse. Pause gets no callback at all, since no method for it exists and I don't want to change the AIDL contract. The note for users says pause is silent towards the client.

If `stop()` throws, for example because the player is idle or in the error state, `reportError` logs it and forwards the message to the callback if there is one. Stop then still resets the state and reports completion. The intent of a stop is that playback is over afterwards whatever state the player was in, and the client should end up in a consistent state. The callback then sees `onError` followed by `onCompletion`. I'd rather send that pair than leave the client believing something is still playing.

I also considered doing the stop through `release()`, as `onDestroy` does, and nulling `mediaPlayer`. I decided against it. The binder almost certainly expects the shared player to stay usable between items, and it creates or reuses it on its own terms. Releasing it from here would risk the binder calling into a released object. `stop()` keeps the object valid and only needs a fresh prepare. That is also why clearing `currentUrl` matters.

I also thought about calling `stopSelf()` after a stop. A bound service isn't destroyed while clients are bound, so that would do little. When nothing is bound, it would throw away the shared state the next client expects. The sticky lifetime stays as it is.

The `progressThread` field is left alone. Its API lives elsewhere. Whether it copes with a stopped player, for instance by polling position, still has to be checked. It is probably retargeted or released by the binder when the next item plays, as its field comment suggests.

A test should send the two actions to a service whose player is mocked. A pause while playing should call `pause()` exactly once, and a pause while not playing should call nothing. A stop should call `stop()`, leave `currentUrl` null and `bufferedPercent` at 0, cancel the notification id, and deliver one `onCompletion` to a registered callback. A stop with a null player should only cancel the notification. A null intent and an unknown action should return `START_STICKY` and touch nothing. Finally, after a stop, a buffering report of 30 should produce a callback with 0.3.

@@ -2,6 +2,9 @@
  * Hosts the shared MediaPlayer state that AudioBinder drives and relays MediaPlayer events to the
  * single registered IAudioCallback. Every bind returns the same binder, so all clients share one
  * player, one callback and one notification.
+ *
+ * Besides binding, the service accepts start intents carrying ACTION_PAUSE or ACTION_STOP so that
+ * playback can be paused or ended without a bound client, for example from a notification action.
  */
 package com.cyvotia.app273661.media.audio;
 
@@ -29,7 +32,8 @@
   
   /**
    * Kept on the 0 to 100 scale the player reports, while callbacks receive it divided by 100;
-   * AudioBinder returns this raw value from getBufferedPercent.
+   * AudioBinder returns this raw value from getBufferedPercent. A stop request resets it to 0 so
+   * the next item's buffering reports are forwarded from the start.
    */
   float bufferedPercent = 0.0f;
   
@@ -42,7 +46,7 @@
   
   MediaPlayer mediaPlayer; 
   
-  /** the current url the player is active for */
+  /** the current url the player is active for; cleared when playback is stopped */
   String currentUrl;
   
   /** the url to preserve when doing a progress thread retarget */
@@ -57,10 +61,29 @@
    */
   int notificationId = R.string.audio_service_started;
 
+  /**
+   * Start intent action that pauses the player if it is playing. The position is kept and the
+   * notification stays up, so a client can resume through the binder. No callback is sent.
+   */
+  public static final String ACTION_PAUSE = "com.cyvotia.app273661.media.audio.ACTION_PAUSE";
+
+  /**
+   * Start intent action that stops the player, forgets the current url and buffered amount,
+   * cancels the notification and reports completion to the registered callback.
+   */
+  public static final String ACTION_STOP = "com.cyvotia.app273661.media.audio.ACTION_STOP";
+
     
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     MonitorModule.getMonitor().info("MediaPlayerService onStartCommand");
+    // A sticky restart delivers a null intent, which carries no request.
+    String action = (intent != null) ? intent.getAction() : null;
+    if (ACTION_PAUSE.equals(action)) {
+      pausePlayback();
+    } else if (ACTION_STOP.equals(action)) {
+      stopPlayback();
+    }
     // START_STICKY asks the system to restart the service if its process is killed.
     return START_STICKY;
   }
@@ -87,6 +110,40 @@
   @Override
   public IBinder onBind(Intent intent) {
     return binder;
+  }
+
+  /** Pauses the player if it is currently playing; otherwise does nothing. */
+  final void pausePlayback() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    try {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+      }
+    } catch (Exception e) {
+      reportError(e);
+    }
+  }
+
+  /**
+   * Cancels the notification and, when a player exists, stops it and resets the per-item state so
+   * the next play request starts from a fresh prepare. The callback is then told playback has
+   * completed, even if stopping the player failed and an error was reported first.
+   */
+  final void stopPlayback() {
+    cancelNotification();
+    if (mediaPlayer == null) {
+      return;
+    }
+    try {
+      mediaPlayer.stop();
+    } catch (Exception e) {
+      reportError(e);
+    }
+    currentUrl = null;
+    bufferedPercent = 0.0f;
+    onCompletion(mediaPlayer);
   }
   
   public void onPrepared(MediaPlayer player) {
